The trending tab is covered by a single long test that starts with the server stopped and ends with closing the player. The ordinary case, where the server answers from the beginning and the videos appear without anyone pressing retry, is never exercised, and a fault in the error handling also hides whether playing a video still works. Nothing checks what the page looks like after a retry that fails, beyond the toast. Cover the ordinary first load, let playback be judged independently of error recovery, and check that a failed retry leaves the error page usable. No existing check may be lost.

The present test, errorShowsRetryAndRetryLoadsTheRecentVideos, calls WebApiStandIn.stop() before it builds MainActivity, so the trending page always begins in its error state. It then carries on through the retry, the check for "Morning news summary" as the first title, and finally the player and its closing ad. Its name promises only the first half of that. The playback part is reachable only if every step of the recovery before it has passed.

That leaves two gaps. The first is the most common situation for a user: the server is up, the tab is opened, and the videos are simply there. Because the server is stopped before the activity exists, no load in this test succeeds without an earlier failure. The second gap is the failed retry. The test waits for a toast and compares it with R.string.failed_to_get_videos, then starts the server again without looking at the page. A user who sees that toast needs the button to still be there.

Take a regression in which a failed retry shows the right toast but leaves btn_load hidden. Under the present lines the toast text matches, the server comes back, and a programmatic performClick on the button still runs its listener, since performClick does not look at visibility. The test can therefore pass although a person could no longer tap anything. With the new lines, waitFor on retry.isVisible never becomes true, so the test should fail right after the toast. The two assertions behind it also pin layout_rv as hidden and tv_no_data as shown, the look an error page ought to have.

The second example is a healthy server with a page that wrongly keeps its retry button next to the loaded videos on the very first load. Today that input does not occur, so nothing notices. The new test leaves the server running, waits for an item count of 5, and asserts that btn_load is not visible, that layout_rv is, and that the title at position 0 is "Morning news summary". The wrongly visible button fails the first of those assertions.

I split the test at the point where playback begins and give the second half its own start. It needs a filled grid, and the cheapest honest way to get one is a normal first load, so the same test covers the missing case. I considered a third test so that first load and playback are fully apart, but it would build the activity and load the same page again only to stop halfway. Leaving the long test alone and adding a separate first-load case would be smaller, yet playback would remain tied to error recovery.

Both tests have to select the trending tab and find its fragment's view, so that moves into a private openTrending helper, which takes the activity and returns the page. The comments about adapter position 1 and about requireView failing go with the code they explain. Building the activity stays in each test, because the error case has to stop the server before that happens, and hiding the order in the helper would make it easy to get wrong.

Some timing matters. After the toast I run idle() and then wait for the button, because the visibility may be applied a little later than the message; asserting immediately could be flaky. In the new test I also call idle() once the adapter has its items, so that visibility and row layout have settled before findViewHolderForAdapterPosition is used. The new test relies on the server started by the @Before, which the existing comment beside startServer() mentions, so it starts nothing itself.

The playback checks keep their meaning: MyApp.isTrending is still set to 0 before the tap, back must not finish the player at once, and it must be finished after idle(). The titles check after recovery stays in the first test as well, so the order is pinned for both routes to the grid. The stand-in's data probably does not differ between a first load and a retry, which is why I expect the same count and first title in both.

@@ -22,12 +22,7 @@
     fun errorShowsRetryAndRetryLoadsTheRecentVideos() {
         WebApiStandIn.stop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Adapter position 1 is the trending tab, matching the page order StartFlowTest checks.
-        main.findViewById<RecyclerView>(R.id.rv_tabs).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // Picks the TrendingFragment among the pager's fragments, and requireView fails if that
-        // fragment's view is not created yet.
-        val page = main.supportFragmentManager.fragments.single { it is TrendingFragment }.requireView()
+        val page = openTrending(main)
         val retry = page.findViewById<View>(R.id.btn_load)
         waitFor { retry.isVisible }
         assertFalse(page.findViewById<View>(R.id.layout_rv).isVisible)
@@ -39,6 +34,11 @@
         // failure message.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.failed_to_get_videos), ShadowToast.getTextOfLatestToast())
+        // A failed retry leaves the error page in place, so the user can try again.
+        idle()
+        waitFor { retry.isVisible }
+        assertFalse(page.findViewById<View>(R.id.layout_rv).isVisible)
+        assertTrue(page.findViewById<View>(R.id.tv_no_data).isVisible)
 
         // This is the same start the @Before made, so the @After stop still closes it.
         startServer()
@@ -53,6 +53,21 @@
         // Newest first.
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title)
         assertEquals("Morning news summary", first.text.toString())
+    }
+
+    @Test
+    fun firstLoadShowsTheVideosAndPlayOpensThePlayer() {
+        // The server from the @Before is up, so the videos load without a retry.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openTrending(main)
+        val grid = page.findViewById<RecyclerView>(R.id.rv_trending_grid)
+        waitFor { grid.adapter!!.itemCount == 5 }
+        // Applies the visibility changes and lays out the rows before they are asserted.
+        idle()
+        assertFalse(page.findViewById<View>(R.id.btn_load).isVisible)
+        assertTrue(page.findViewById<View>(R.id.layout_rv).isVisible)
+        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title)
+        assertEquals("Morning news summary", first.text.toString())
 
         // Play opens the trending player (the first play has no ad); back there shows the back
         // interstitial and the player closes when the ad does.
@@ -65,4 +80,14 @@
         idle()
         assertTrue(player.isFinishing)
     }
+
+    // Selects the trending tab and returns the view of its page.
+    private fun openTrending(main: MainActivity): View {
+        // Adapter position 1 is the trending tab, matching the page order StartFlowTest checks.
+        main.findViewById<RecyclerView>(R.id.rv_tabs).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        // Picks the TrendingFragment among the pager's fragments, and requireView fails if that
+        // fragment's view is not created yet.
+        return main.supportFragmentManager.fragments.single { it is TrendingFragment }.requireView()
+    }
 }
